The sliding-menu test claims each row click closes the menu, but it only checks that the menu is hidden afterwards. It never confirms that toggling opened it first. If toggle stopped opening the menu, or a click ran while it was still closed, those checks would pass without proving anything.

The theme test has a similar gap. The dark case never looks at the title row or the labels. The explicit light setting checks only one row's icon. Under both settings, the tests should pin down the full set of rows: every label and every icon.

The click test in slidingMenuRowsOpenAlertsSettingsAndAbout calls main.toggle() before each of the three performItemClick calls. After each click it asserts assertFalse(menu.getView().isShown()). The comment says "The menu is opened before each click, and each click is expected to close it", but nothing checks the first half of that. The menu starts hidden, as the first test shows with assertFalse(behind.isShown()) before Home is pressed. So a toggle that did nothing leaves the menu hidden, and every assertFalse after a click still holds. The test would pass even if no click handler closed anything.

There is a second way this goes wrong. Suppose toggle opens the menu and a row click fails to close it. The next toggle in the sequence would then close the menu rather than open it. Only the first click's check would catch that. The later checks would be testing a menu that toggle had just hidden. The close checks only mean something if each toggle is shown to leave the menu showing.

My fix is to assert isShown() is true straight after each toggle, before the click. Then the assertFalse after the click can only pass because the click hid the menu. With three toggles I do not want three pairs of toggle-and-assert lines. I will add a small helper, open(Main), that calls main.toggle() and asserts menu(main).getView().isShown(). Home toggles the same menu in the first test, and there the view does become shown under Robolectric. So asserting the same thing after toggle is a fair expectation, not a timing gamble.

Take the first click as an example. Today, toggle then performItemClick(null, 1, 1) then isShown() false passes whether or not toggle opened anything. With the change, the sequence is toggle, then isShown() must be true, then the click, then isShown() must be false. A toggle that fails now breaks the test at the open check. A row that fails to close breaks it at the close check. Neither can hide behind the other.

The theme test is the second gap. For AppThemeDark it checks the icons of rows 1 to 3. It does not check row 0, the row count or any label. For the explicit AppThemeLight setting it checks only row 1's icon, news_light. The other test does cover all four light rows, but only through the fallback when no theme is stored. That is a different path through Main's settings reading than an explicit "AppThemeLight" value. As written, a dark theme that dropped the Settings label, or an explicit light setting that showed dark Settings and About icons, would go unnoticed.

I could copy the label-and-icon loop from the click test into the theme test twice. That would give three copies of the same check. Instead I will turn the loop into a helper, assertRows(ListAdapter, int...). It first checks that the row count equals the number of labels and that the caller gave one icon per label. Then, for each row, it compares the label text and the icon resource, using the existing icon helper. The four labels become a constant, LABELS. The menu shows "Earthquake Alerts", "Alerts", "Settings" and "About" whatever the theme; only the icons change. The click test's inline arrays and loop collapse into one call with the light icons. Its count check stays at four, because LABELS has four entries.

The dark case then checks ic_launcher, news, ic_action_settings and about across all four rows, along with the labels. The explicit light case checks ic_launcher, news_light, ic_action_settings_light and about_light, the same set the default-theme test uses. The title row keeps the launcher icon in both themes. The comment about dark and light icons stays true; I only add that the title row shares the launcher icon and that every row keeps the same label.

For edge cases, the extra length check in assertRows catches a caller that passes too few icons before indexing would throw. Row 0 goes through the same label and icon checks as the rest, so a theme that swapped the title icon would fail too. The dark Main is still alive when the light Main starts. Each helper call takes its adapter from the specific Main passed in, so the two do not mix.

Nothing else in these tests loses coverage. The same flag, class-name and dialog checks after each click stay, as does the check of R.menu.main or R.menu.main_light from mapMenu. Every old assertion is kept or made stricter. The comment above the toggles needs rewording, since it should now say that the menu is confirmed open before each click. The new imports are not needed: TextView, View, ListAdapter and assertTrue are already imported.

@@ -35,6 +35,25 @@
 	private static int icon(ListAdapter rows, int position) {
 		// Returns the drawable resource that the row's icon was created from.
 		return shadowOf(((ImageView) rows.getView(position, null, null).findViewById(R.id.menu_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	// The sliding menu shows the same labels under every theme; only the icons differ.
+	private static final String[] LABELS = {"Earthquake Alerts", "Alerts", "Settings", "About"};
+
+	private static void assertRows(ListAdapter rows, int... icons) {
+		assertEquals(LABELS.length, icons.length);
+		assertEquals(LABELS.length, rows.getCount());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(LABELS[i], ((TextView) rows.getView(i, null, null).findViewById(R.id.label)).getText().toString());
+			assertEquals(icons[i], icon(rows, i));
+		}
+	}
+
+	private static void open(Main main) {
+		// Toggles the menu and checks that it is now showing, so that a later isShown() of false
+		// proves something closed it again.
+		main.toggle();
+		assertTrue(menu(main).getView().isShown());
 	}
 
 	private static int mapMenu(Main main) {
@@ -80,16 +99,11 @@
 		MenuFragment menu = menu(main);
 		ListAdapter rows = menu.getListAdapter();
 		// Row 0 is the title row with the launcher icon; clicks are tried on rows 1 to 3.
-		String[] labels = {"Earthquake Alerts", "Alerts", "Settings", "About"};
-		int[] icons = {R.drawable.ic_launcher, R.drawable.news_light, R.drawable.ic_action_settings_light, R.drawable.about_light};
-		assertEquals(4, rows.getCount());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], ((TextView) rows.getView(i, null, null).findViewById(R.id.label)).getText().toString());
-			assertEquals(icons[i], icon(rows, i));
-		}
+		assertRows(rows, R.drawable.ic_launcher, R.drawable.news_light, R.drawable.ic_action_settings_light, R.drawable.about_light);
 
-		// The menu is opened before each click, and each click is expected to close it.
-		main.toggle();
+		// The menu is opened, and checked to be showing, before each click, so the check after
+		// each click shows that the click itself closed it.
+		open(main);
 		menu.getListView().performItemClick(null, 1, 1);
 		assertFalse(menu.getView().isShown());
 		Intent alerts = shadowOf(main).getNextStartedActivity();
@@ -98,12 +112,12 @@
 		// rather than stacked.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, alerts.getFlags());
 
-		main.toggle();
+		open(main);
 		menu.getListView().performItemClick(null, 2, 2);
 		assertFalse(menu.getView().isShown());
 		assertEquals(Preference.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		main.toggle();
+		open(main);
 		menu.getListView().performItemClick(null, 3, 3);
 		assertFalse(menu.getView().isShown());
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -126,17 +140,15 @@
 		Main dark = startMain();
 		assertEquals(R.style.AppThemeDark, dark.getLastThemeResourceId());
 		ListAdapter rows = menu(dark).getListAdapter();
-		// Dark uses the plain icons and R.menu.main; light uses the _light icons and
-		// R.menu.main_light.
-		assertEquals(R.drawable.news, icon(rows, 1));
-		assertEquals(R.drawable.ic_action_settings, icon(rows, 2));
-		assertEquals(R.drawable.about, icon(rows, 3));
+		// Both themes keep the launcher icon and the same labels on every row. Dark uses the plain
+		// icons and R.menu.main; light uses the _light icons and R.menu.main_light.
+		assertRows(rows, R.drawable.ic_launcher, R.drawable.news, R.drawable.ic_action_settings, R.drawable.about);
 		assertEquals(R.menu.main, mapMenu(dark));
 
 		settings().edit().putString("theme_list_preference", "AppThemeLight").commit();
 		Main light = startMain();
 		assertEquals(R.style.AppThemeLight, light.getLastThemeResourceId());
-		assertEquals(R.drawable.news_light, icon(menu(light).getListAdapter(), 1));
+		assertRows(menu(light).getListAdapter(), R.drawable.ic_launcher, R.drawable.news_light, R.drawable.ic_action_settings_light, R.drawable.about_light);
 		assertEquals(R.menu.main_light, mapMenu(light));
 	}
 }
